On the group campaign voting screen, a single tap on a candidate casts the vote straight away. A mistaken tap cannot be taken back, and quick repeated taps can send several votes for one intention.

Ask the member to confirm before anything is sent, showing how many votes the candidate has now. Cancelling, or leaving the screen with the question unanswered, must cast nothing. Only one vote may be under way at a time: choosing a candidate during that time should show a short "please wait" message, and voting must be possible again once the request ends, whether it succeeded or failed.

Today onCampaignSelected has a single gate: the campaign, groupDetail, its group and its group_member must all be non-null. Once that holds, the method goes straight on to gather the ids and send the request. A selection reported by the adapter is therefore already a vote. Nothing stands between a finger landing on the wrong row and the request leaving the device.

The second weakness comes from the same gate. It only looks at whether data is present, never at whether a vote is already running. Two selections a moment apart both pass it, so two requests go out. The class comment says that on success the count is raised locally without reloading, so two successes raise the displayed number twice, and nothing on this screen fetches the list again to correct it. Whether the server refuses a repeated vote still has to be checked, but the screen should not depend on that.

I split the job in two. onCampaignSelected decides whether a question may be put to the member and shows it, and a private sendVote does the sending. The null gate stays at the front, written as an early return over the same four conditions, so incomplete data still leads to nothing at all: no dialog and no request. The public callback keeps its name and parameter, so the adapter's side of the contract is untouched, and the activity that builds the fragment through newInstance(groupDetail) has nothing to adapt.

For the question itself I use the platform AlertDialog. The alternative would be to let the adapter arm a row on the first tap and vote on the second, but that spreads the behaviour into another class and is easy to trigger by accident with a double tap, which is the very case I want to stop. The message includes campaign.getVoteriting(), a value this class already works with. A candidate name would be a better label, but I would have to assume an accessor for it, so the vote count is what I can honestly show.

Take a campaign with 4 votes that is tapped once. Under the present lines the request goes out immediately. Under the new lines the member sees a dialog titled 确认投票 whose message says the candidate currently has 4 votes, with 取消 and 投票 as the choices. The negative button has no listener, so it just closes the dialog and the campaign stays at 4. Only the positive button reaches sendVote.

Now take the same campaign tapped twice in quick succession. At present both selections pass the null checks and two requests are sent. With the new code the first selection opens the dialog, and the second finds confirmDialog showing and returns, so there is one question and at most one request. That check matters because a second tap can be queued before the dialog window covers the list, and without it two dialogs would be stacked on top of each other, each able to lead to a vote.

A voteInFlight flag covers the time after confirmation. onCampaignSelected reads it and answers with a short toast, because silently ignoring the tap would look like a broken list. sendVote reads it too, and that is not mere repetition: a dialog button click is delivered through a message, so two very fast presses on 投票 can both arrive before the dialog is gone. The first sets the flag, and the second finds it set and does nothing. I considered disabling the whole list instead, but that would also block scrolling and would need a view that this code does not otherwise handle.

The flag has to come down on every ending, otherwise one failed request would lock voting until the screen is reopened. I override both onCompleted and onError in the subscriber and clear it there, before calling super, so that whatever the base class does with an error cannot leave the flag set. Clearing it only in onNext would miss failures. The one remaining path is a subscription cut off without any terminal event. The request is probably tied to the activity by the request handling, in which case the fragment goes away with it and the flag no longer matters.

The dialog also needs an owner for its lifetime. If the activity is recreated while the question is open, a dialog left showing would leak its window and hold a listener on a dead fragment. onDestroyView dismisses it and drops the reference. Dismissing does not invoke the positive listener, so an unanswered question counts as no vote. I do not reopen it after recreation: the member can tap again, and bringing back a half-made decision over a freshly loaded list seems worse than asking anew.

The class comment says that a selection sends a vote request, which stops being true, so it has to describe the confirmation and the one-at-a-time rule. The rest of that sentence, about raising the count locally and redrawing, still holds, because I leave the success handling alone.

Tests should pin down that a selection alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the chosen campaign. They should also cover two selections in a row producing one dialog, a selection during a running vote producing only the toast, and a vote being possible again after both a completed and a failed request. A last case destroys the view with the dialog open and expects it to be dismissed with no request made.

@@ -2,11 +2,14 @@
  * Shows the campaigns of one group as a single-page list and lets a member vote for one. The group
  * detail is passed in the fragment arguments and read back in onCreate. It is then used to fetch
  * the campaigns and to compute the flag handed to the adapter. When the adapter reports a
- * selection, a vote request is sent; on success the campaign's count is raised locally and the
- * list is redrawn, without reloading from the server.
+ * selection, the member is asked to confirm it, and only then is a vote request sent, one at a
+ * time; on success the campaign's count is raised locally and the list is redrawn, without
+ * reloading from the server.
  */
 package com.dorrafen.quan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -28,6 +31,9 @@
 public class GroupCampaignVoteFragment extends ListFragment<GroupCampaign> implements GroupCampaignAdapter.OnCampaignSelectedListener {
     private GroupCampaignAdapter adapter;
     private GroupDetail groupDetail;
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed vote is sent until its request completes or fails.
+    private boolean voteInFlight;
 
     public static GroupCampaignVoteFragment newInstance(GroupDetail groupDetail) {
         // Failing here keeps a null groupDetail out of onCreate, since queryData dereferences it
@@ -64,8 +70,35 @@
 
     @Override
     public void onCampaignSelected(final GroupCampaign campaign) {
-        // If any of these parts is missing, the selection does nothing and no request is sent.
-        if (campaign != null && this.groupDetail != null && this.groupDetail.getGroup() != null && this.groupDetail.getGroup_member() != null) {
+        // If any of these parts is missing, the selection does nothing: no dialog and no request.
+        if (campaign == null || this.groupDetail == null || this.groupDetail.getGroup() == null || this.groupDetail.getGroup_member() == null) {
+            return;
+        }
+        if (this.voteInFlight) {
+            ToastUtils.showToast("正在投票，请稍候");
+            return;
+        }
+        // A quick double tap can report two selections before the first dialog covers the list.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认投票")
+                .setMessage("该候选人当前 " + campaign.getVoteriting() + " 票，确定投票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(campaign);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVote(final GroupCampaign campaign) {
+        // Two fast presses on the dialog button can both be delivered; only the first one votes.
+        if (!this.voteInFlight) {
+            this.voteInFlight = true;
             String groupId = this.groupDetail.getGroup().getId();
             String toGroupMemberId = campaign.getGroupMemberId();
             String voteGroupMemberId = this.groupDetail.getGroup_member().getId();
@@ -85,6 +118,19 @@
                         GroupCampaignVoteFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    GroupCampaignVoteFragment.this.voteInFlight = false;
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Cleared on failure too, so that the member can try again.
+                    GroupCampaignVoteFragment.this.voteInFlight = false;
+                    super.onError(e);
+                }
             });
         }
     }
@@ -103,4 +149,14 @@
         super.onCreate(savedInstanceState);
         this.groupDetail = (GroupDetail) getArguments().getSerializable("groupDetail");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog must not outlive the screen; dismissing it casts no vote.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
